Several tests in the audio cache suite pass for the wrong reason. Some check that a file is gone but never show that it existed. Others state a rule in a comment that nothing asserts. Examples are that a status lookup does not add the uri, that a failed load sends no LOADED, and that a queued load waits for the save. If the service regressed in those ways, the suite would stay green. Each such claim should be backed by an assertion that fails when the behaviour breaks, so the tests catch what they describe.

The suite works from what the app leaves behind: STATUS_CHANGE broadcasts, files on disk, and the service's own queries. Many of its negative checks are written as "this file does not exist" or "this item is not there". Those checks only mean something if the opposite state was shown just before. In several places it was not, and in a few the comment promises a check that the code does not perform. I want every such claim to fail when the behaviour it describes breaks.

The clearest case is the delete test. It downloads, takes path from getTargetPath, sends DELETE, and then asserts the file does not exist. Nothing asserts the file was there before the DELETE. The second half is weaker still. It sends DOWNLOAD again, calls deleteItem, stops the host and asserts the file is gone. Take a second download that failed or wrote somewhere else. Today the final assertFalse(new File(path).exists()) passes, because no file was ever at that path. With the new lines the test first asserts the file exists and isDownloaded is true before DELETE. After the second DOWNLOAD it asserts that getTargetPath(uri) still equals path and that the file is back. The same failure then stops at that assertTrue, before the delete runs. I rely on isDownloaded turning true after a download, which the rest of the test already implies. The same test asserts it is false once the file is deleted.

The bound-client test has a check that is in the wrong place. The comment says an unknown uri reads as NONE without being added. The only containsItem check on "http://host/y" runs before getStatus("http://host/y"). If getStatus created a NONE entry as a side effect, the test would still pass. I add assertFalse(cache.containsItem("http://host/y")) after the lookup and assert that statuses("http://host/y") is empty. I also assert that heard still holds exactly two entries: the bound service and the one DOWNLOADING line. That shows the listener was not called for the lookup either. Reordering the existing containsItem check would be the obvious alternative, but it would weaken the check on "http://host/x", which belongs where it is. So I leave that line alone and add the new checks after the lookup.

The saved-cache test says a load asked for while a save is in flight starts when the save ends. It checks that the last started service is AudioCacheSaver and that one LOADED arrives after the idle. It never checks that the second save finished, or that it finished before the load. I assert that SAVED now counts two. I also look up the second SAVED and the first LOADED in shadowOf(host.app).getBroadcastIntents() and require the SAVED to come first. The broadcasts helper filters that same list without copying the intents, and Intent does not override equals. So indexOf finds the exact object, and the order check is sound.

In the foreign-file load test, the comment says the foreign file sends one ERROR and leaves the existing item in place. Only containsItem is checked. I add that the item is still READY and that no LOADED has been sent yet. That second check matters for the assertion that follows. The later assertEquals(1, broadcasts("LOADED").size()) is meant to describe the missing file. Today it would also pass if the foreign load wrongly sent LOADED and the missing one sent nothing.

The failed-delete test asserts that the ERROR message names the folder and that isDownloaded stays true. I add that the folder's inner file still exists and that no DELETED broadcast went out. Without these, a service that reported the error but then deleted the contents, or sent both ERROR and DELETED, would go unnoticed.

The page-or-error test checks that no file exists for page, but missing gets no such check. I assert it for both, plus isDownloaded false and status ERROR. The ERROR status follows from the QUEUED, ERROR histories asserted just above. The storage-removed case only checks that download returns false. The comment says it refuses at once, but nothing shows that no download happens later. I keep the served uri in a local, run host.idle(), and assert that its status history never contains DOWNLOADED and that isDownloaded stays false. I deliberately do not assert an empty history or a missing ERROR. A service could fairly report the refusal through a status, and the test should not pin that down.

The cancelled-download test asserts the CANCELLED history and that no file sits at the target path. A downloader that wrote to a temporary file and then marked the item complete would still pass. So I also assert that isDownloaded is false and that no DOWNLOADED broadcast exists. I do not add another idle there. The test's own comment warns that idling can wait on the slow transfer, and the server thread may still be sleeping between chunks after the cancel.

The first test's comment says the downloader keeps a file that is already there. After the third request, only the status history is checked. I assert the file still holds exactly AUDIO and that the item's status is DOWNLOADED, which matches the last entry of the asserted history. If "keeps" turned into "truncates" or "rewrites with something else", the byte check catches it.

Another approach the code invites is to give these assertions a shared helper, for example one that asserts a file exists and then deletes it. But each test's precondition is different: a real download, a folder that cannot be removed, a cancelled transfer. A helper would hide which state each test sets up. Inline asserts next to the existing ones keep each test readable on its own.

Every change only adds assertions or narrows what an existing one can mean. No check is dropped or loosened, and the service is not touched. The new calls are ones the file already uses: getBroadcastIntents through shadowOf, isDownloaded, containsItem, getStatus, getTargetPath and Files.readAllBytes. So no import changes are needed. The comments next to the bound-client, storage-removed and failed-delete checks are widened so they describe exactly what the new lines assert.

Some of the new asserts rest on service behaviour the old tests only implied. Examples are the target path staying the same across a re-download, and SAVED being sent by a direct saveCache call as it is for the SAVE_CACHE action. If either turns out otherwise, the suite will fail loudly instead of silently passing, and that is what this work is for.

@@ -113,6 +113,10 @@
         // The third request goes QUEUED then straight to DOWNLOADED, with no DOWNLOADING in
         // between.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY", "QUEUED", "DOWNLOADED"), statuses(uri));
+        // Kept means kept intact: the file still holds the served bytes and the item ends
+        // DOWNLOADED.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getTargetPath(uri)).toPath()));
+        assertEquals(CacheItemState.DOWNLOADED, cache.getStatus(uri));
     }
 
     @Test
@@ -128,11 +132,22 @@
         // its FILE extra carries the content type, and the second one carries the 404.
         assertTrue(errors.get(0).getStringExtra(EXTRA + "FILE").contains("text/html"));
         assertTrue(errors.get(1).getStringExtra(EXTRA + "FILE").contains("404"));
+        // Neither failure leaves a file behind or marks its item as downloaded.
         assertFalse(new File(cache.getTargetPath(page)).exists());
+        assertFalse(new File(cache.getTargetPath(missing)).exists());
+        assertFalse(cache.isDownloaded(page));
+        assertFalse(cache.isDownloaded(missing));
+        assertEquals(CacheItemState.ERROR, cache.getStatus(page));
+        assertEquals(CacheItemState.ERROR, cache.getStatus(missing));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With storage gone, download refuses at once and returns false.
-        assertFalse(cache.download(server.serve("/b.wav", 200, "audio/x-wav", AUDIO), false, false));
+        // With storage gone, download refuses at once and returns false; even after the app runs
+        // nothing is fetched, so the uri never reaches DOWNLOADED.
+        String later = server.serve("/b.wav", 200, "audio/x-wav", AUDIO);
+        assertFalse(cache.download(later, false, false));
+        host.idle();
+        assertFalse(statuses(later).contains("DOWNLOADED"));
+        assertFalse(cache.isDownloaded(later));
     }
 
     @Test
@@ -161,6 +176,9 @@
         host.idleUntil(() -> cache.getStatus(uri) == CacheItemState.CANCELLED);
         assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(uri));
         assertFalse(new File(cache.getTargetPath(uri)).exists());
+        // The cancelled item is not marked as downloaded and no DOWNLOADED broadcast went out.
+        assertFalse(cache.isDownloaded(uri));
+        assertTrue(broadcasts("DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -168,6 +186,9 @@
         String uri = server.serve("/a.wav", 200, "audio/x-wav", AUDIO);
         send("DOWNLOAD", "FROM_URI", uri);
         String path = cache.getTargetPath(uri);
+        // The file must be there first, or the checks below that it is gone would prove nothing.
+        assertTrue(new File(path).exists());
+        assertTrue(cache.isDownloaded(uri));
         send("DELETE", "FROM_URI", uri);
         // The DELETED broadcast names the removed file in TO_PATH; the item itself stays in the
         // cache as READY.
@@ -178,6 +199,10 @@
 
         // a delete that ends after the service is destroyed still removes the file
         send("DOWNLOAD", "FROM_URI", uri);
+        // The new download puts the file back at the same path, so the final check sees a file
+        // that really existed before the delete.
+        assertEquals(path, cache.getTargetPath(uri));
+        assertTrue(new File(path).exists());
         assertTrue(cache.deleteItem(uri));
         // stop destroys the services before it idles, so the delete finishes after onDestroy.
         host.stop();
@@ -195,8 +220,11 @@
         send("DELETE", "FROM_URI", "http://host/x");
         assertEquals(host.app.getString(R.string.unable_to_delete_file, folder.getPath()),
                 broadcasts("ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
-        // A failed delete leaves the item marked as downloaded.
+        // A failed delete leaves the item marked as downloaded, leaves the folder and its content
+        // in place, and sends no DELETED.
         assertTrue(cache.isDownloaded("http://host/x"));
+        assertTrue(new File(folder, "inside").exists());
+        assertTrue(broadcasts("DELETED").isEmpty());
     }
 
     @Test
@@ -215,6 +243,11 @@
         assertEquals(AudioCacheSaver.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
         host.idle();
         assertEquals(1, broadcasts("LOADED").size());
+        // Both saves have ended, and the LOADED broadcast comes after the second SAVED, which shows
+        // the load waited for the save rather than running beside it.
+        assertEquals(2, broadcasts("SAVED").size());
+        List<Intent> all = shadowOf(host.app).getBroadcastIntents();
+        assertTrue(all.indexOf(broadcasts("SAVED").get(1)) < all.indexOf(broadcasts("LOADED").get(0)));
         assertEquals(path, cache.getTargetPath(uri));
         host.stop();
 
@@ -246,6 +279,10 @@
         send("LOAD_CACHE", "FILENAME", "foreign.dat");
         assertEquals(1, broadcasts("ERROR").size());
         assertTrue(cache.containsItem("http://host/x"));
+        // The item is left as it was, and the failed load sends no LOADED, so the one counted
+        // below belongs to the missing file.
+        assertEquals(CacheItemState.READY, cache.getStatus("http://host/x"));
+        assertTrue(broadcasts("LOADED").isEmpty());
         // A missing file loads as an empty cache, sends LOADED and drops the item that was there.
         send("LOAD_CACHE", "FILENAME", "missing.dat");
         assertEquals(1, broadcasts("LOADED").size());
@@ -278,7 +315,11 @@
         assertEquals("http://host/x DOWNLOADING after [DOWNLOADING]", heard.get(1));
         assertEquals(40, cache.getItem("http://host/x").progress);
         assertTrue(cache.containsItem("http://host/x") && !cache.containsItem("http://host/y"));
-        // An unknown uri reads as NONE without being added.
+        // An unknown uri reads as NONE without being added: afterwards it is still not in the
+        // cache, has no status history and the listener was not called for it.
         assertEquals(CacheItemState.NONE, cache.getStatus("http://host/y"));
+        assertFalse(cache.containsItem("http://host/y"));
+        assertEquals(List.of(), statuses("http://host/y"));
+        assertEquals(2, heard.size());
     }
 }
